Pressing column 2 of the preorder table can only lower a line's extraPrice, so an amount taken off by mistake cannot be put back there. Let a right-button press raise it by the positive keypad value, and do nothing without one. Other buttons keep lowering it.

The column 2 branch never looks at which button was pressed. It starts from the whole extraPrice, narrows that to kp.value when the keypad holds something positive, clears the keypad and subtracts. Every press therefore goes downwards, and a right press does the same as a left one. Someone who takes off 3 when they meant 2 has no way back in this column, although the keypad already supplies the amount and the column already picks the line.

I want the right button to mean the opposite direction. The MouseEvent is at hand and already imported, so comparing getButton() with MouseEvent.BUTTON3 is enough. Giving a negative keypad value the meaning of an increase would be the other route, but today such a value fails the greater-than-zero test and removes the whole extraPrice, so I would be reversing an existing result, and it is harder to discover. The amount selection and the keypad clearing can be shared by both directions, with only the sign differing. The local dec then no longer fits its name, so I call it amount.

The case that needs a decision is a right press with no positive kp.value. The default amount is the whole extraPrice, and adding that would silently double it, so the press returns before anything is touched. That is a visible difference: with extraPrice 10 and kp.value 0, a right press gives 0 now and leaves 10 afterwards. With extraPrice 10 and kp.value 3, a right press gives 7 now and 13 afterwards, and the keypad is cleared in both versions.

For the other buttons the arithmetic is unchanged: 10 with 3 still gives 7, and 10 with 12 is still clamped to 0. The class comment says column 2 lowers extraPrice, so it has to mention the right button too. The constructor stays as it is, so ProductionPanel2 can keep creating the listener with itself as the argument. A test should pin both directions with a keypad value of 3, and a right press with an empty keypad leaving the line alone.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on a ProductionPanel2's preorder table and picks an action by the clicked
- * column. Column 1 shows the line's product details, column 2 lowers its extraPrice, and column 3
- * sets or restores its unitPrice. Presses outside any row or on other columns do nothing.
+ * column. Column 1 shows the line's product details, column 2 lowers its extraPrice or, with the
+ * right button, raises it, and column 3 sets or restores its unitPrice. Presses outside any row or
+ * on other columns do nothing.
  */
 package unnamed;
 
@@ -40,15 +41,21 @@
         	return;
         case 2:
         {
-            // By default the whole extraPrice is removed. A positive kp.value removes only that
-            // much instead, and kp is cleared: extraPrice 10 with kp.value 3 leaves 7.
-            double dec = item.extraPrice;
+            // The right button adds a positive kp.value: extraPrice 10 with kp.value 3 gives 13.
+            // Without such a value there is nothing to add and the press is ignored.
+            final boolean raise = me.getButton() == MouseEvent.BUTTON3;
+            if (raise && !(panel.kp.value > 0))
+                return;
+            // Any other button removes the whole extraPrice by default. A positive kp.value removes
+            // only that much instead: extraPrice 10 with kp.value 3 leaves 7. kp is cleared
+            // whenever its value is used.
+            double amount = item.extraPrice;
             if (panel.kp.value > 0)
             {
-                dec = panel.kp.value;
+                amount = panel.kp.value;
                 panel.kp.clear();
             }
-            double pi = item.extraPrice - dec;
+            double pi = raise ? item.extraPrice + amount : item.extraPrice - amount;
             // Clamped at zero, so removing 12 from 10 gives 0, not -2.
             if (pi < 0)
                 pi = 0;
